Several checks in the main-screen tests only look at the first change of state, so a broken way back can slip through. The pager test never checks that a second radio change moves the pager, or that the button of the page left behind gets unchecked. The favourite test never checks that the icon goes back to ic_sc_un, or that a newly opened detail screen shows the stored favourite. The settings test flips the personalised-ads switch only once and never checks where it starts. The privacy row's target screen is not checked either. Each of these should be checked in both directions.

The four tests in this class each change some piece of state, but most of them only check the first change. A screen whose handler is wired for one direction only would still pass. That is a real hole for a test class whose header promises that things follow each other, toggle, and mirror. I want to sharpen the existing cases until each transition is checked in both directions. I will not weaken anything that is asserted today.

Start with tabsFollowTheRadioButtons. Today it checks rb_three, asserts the pager index is 2, then calls setCurrentItem(1) and idle() and asserts that rb_two is checked. That is one step each way. Suppose a radio listener only reacts to the first change, or maps every change to the same page. It would pass the first assertion. It is never asked to move the pager a second time.

The reverse half has the same weakness. Moving from page 2 to page 1 only proves that rb_two ends up checked. It does not prove that rb_three is released, and it never checks the pager-to-button path toward a higher index.

So the test will hold the two buttons in locals and run a fuller round trip. Checking rb_three gives 2, as before. Checking rb_two afterwards, with an idle(), must give 1. Then setCurrentItem(2) must leave rb_three checked and rb_two unchecked, and setCurrentItem(1) must give the opposite.

As an example, take a pager callback that checks the new button but never clears the old one because the buttons are not grouped. Today that passes, since only rb_two is asserted after moving to page 1. With the new lines, assertFalse(two.isChecked()) fails. This needs assertFalse, which JUnit's Assert already provides next to the other static imports, so the import list gains one line.

I stay with rb_two and rb_three only. Those are the ids this test already touches, and I will not assume more button ids exist. I keep the original assertions and their order of meaning. The rb_three check still comes first and still expects 2. The move to page 1 still ends with rb_two checked.

Next, detailTogglesFavouriteAndKeepsOneHistoryRow. Today the first tap asserts that the collection row exists and that the icon is ic_sc. The second tap only asserts that the row is gone. A detail screen that deletes the row but never resets its drawable passes this test. A user would then see a filled icon for a movie that is no longer a favourite. So after the second tap the icon must be ic_sc_un again.

The test also never checks that a freshly opened detail screen reads the stored favourite state. The only opening check happens while the movie is not a favourite, where the expected icon, ic_sc_un, is probably also the layout's default. A screen that never looks at the collection table would still pass.

So while the movie is a favourite, between the two taps, I open a second MoviesShowActivity with the same intent and assert that its iv_sc shows ic_sc. Then the second tap on the first screen removes the row. The test already reopens the screen near its end. It will keep that activity and assert that it shows ic_sc_un, because the row is gone by then. Two taps on that reopened screen must add the row back and then remove it again. That proves the toggle works from the stored state and not only from the first screen's own starting point.

The extra activity opened in between also writes a history record, probably through the same path as the first one. The existing createTime check only requires the value to be at least firstSeen, so it still holds and keeps its place right after the final reopen. The test name speaks of one history row, but this class has no call that counts record rows. I leave that part as it is and do not invent a DAO method.

In settingsRowsOpenTheirPagesAndKeepTheSwitch, the switch is flipped once and lI丨lii(activity) must equal the new state. Two weaknesses remain. First, nothing says the switch starts out showing the stored value, so a page that always inflates with a fixed state is never caught. Second, one flip only exercises one branch of the listener.

Example: the stored value starts as true, the switch shows true, and the listener only writes when the switch is turned off. The flip to false writes false and the current assertion passes. Flipping back to true writes nothing, so the stored value stays false. The new assertEquals(initial, ...) then fails where today's test is silent.

So the test first asserts that the switch matches lI丨lii(activity), remembers that value, flips away and checks the stored value as today, then flips back and checks again. I call the odd-named members exactly as the file already does and add no new calls on them.

The last gap is the privacy row. Today only its "type" extra is compared with "privacy". The agreement row's intent is checked for both its component and its extra. A privacy row that launched some other activity with the same extra would pass. So the privacy intent is captured once and checked for UserPrivacyOrAgreementActivity as well as for "privacy". The comment that describes how the rows are told apart now says that both rows open that activity.

The helpers main(), tab(), click(), idle() and next() probably come from AppTestBase. I use them only the way this class already does, so no new helper is needed. The class header comment also has to change. It describes the favourite as merely toggled and the switch as mirrored one way, and after this change the tests check more than that. I reword those sentences and keep the rest of the header, including the note about main() and next().

The grid test stays as it is. Its bounds, the no-second-seeding check and the intent check already say what they mean, and nothing in this change touches them.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screens under Robolectric: the bottom radio buttons and the ViewPager2 follow
  * each other, the movie table is seeded once with values in fixed ranges and its grid opens the
- * detail screen, and the detail screen toggles a favourite and writes a history row. The settings
- * tab must mirror the personalised-ads switch into the ad service's stored preference, and each of
- * its rows must open the expected page. Each test starts from main() and checks started activities
+ * detail screen, and the detail screen toggles a favourite both ways, starts from the stored
+ * favourite state and writes a history row. The settings tab must show the ad service's stored
+ * personalised-ads preference and mirror every flip of its switch back into it, and each of its
+ * rows must open the expected page. Each test starts from main() and checks started activities
  * through next().
  */
 package com.zalmezo.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,26 @@
     public void tabsFollowTheRadioButtons() {
         MainActivity activity = main();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
-        ((RadioButton) activity.findViewById(R.id.rb_three)).setChecked(true);
+        RadioButton two = activity.findViewById(R.id.rb_two);
+        RadioButton three = activity.findViewById(R.id.rb_three);
+        three.setChecked(true);
         // rb_three is the third button, so the pager's zero-based index must be 2.
         assertEquals(2, pager.getCurrentItem());
+        // Checking another button afterwards must move the pager again, so a handler that only
+        // reacts to the first change does not pass.
+        two.setChecked(true);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
         // This is the reverse direction: moving the pager must check the matching radio button
-        // once idle() has run.
+        // once idle() has run, and the button of the page that was left must not stay checked.
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(three.isChecked());
+        assertFalse(two.isChecked());
         pager.setCurrentItem(1);
         idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+        assertTrue(two.isChecked());
+        assertFalse(three.isChecked());
     }
 
     @Test
@@ -100,18 +114,35 @@
         assertEquals(R.mipmap.ic_sc_un, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertTrue(((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
 
-        // The first tap must add a collection row and switch the icon to ic_sc, and the second tap
-        // must remove the row again.
+        // The first tap must add a collection row and switch the icon to ic_sc.
         click(detail.getWindow().getDecorView(), R.id.iv_sc);
         assertNotNull(db.getMovieCollectionDao().query(movie.get_id()));
         assertEquals(R.mipmap.ic_sc, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // A detail screen opened while the movie is a favourite must start from the stored state
+        // and show ic_sc, not ic_sc_un.
+        MoviesShowActivity favouriteDetail =
+                Robolectric.buildActivity(MoviesShowActivity.class, intent).setup().get();
+        ImageView favouriteIcon = favouriteDetail.findViewById(R.id.iv_sc);
+        assertEquals(R.mipmap.ic_sc, shadowOf(favouriteIcon.getDrawable()).getCreatedFromResId());
+        // The second tap must remove the row again and switch the icon back to ic_sc_un.
         click(detail.getWindow().getDecorView(), R.id.iv_sc);
         assertNull(db.getMovieCollectionDao().query(movie.get_id()));
+        assertEquals(R.mipmap.ic_sc_un, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
-        Robolectric.buildActivity(MoviesShowActivity.class, intent).setup();
+        MoviesShowActivity reopened = Robolectric.buildActivity(MoviesShowActivity.class, intent).setup().get();
         // Reopening the same movie must still give a record for the id whose createTime is not
         // earlier than the first one.
         assertTrue(db.getMovieRecordDao().query(movie.get_id()).getCreateTime() >= firstSeen);
+        // After the removal the reopened screen must show ic_sc_un again, and taps there must add
+        // and remove the row, so the toggle works from the stored state on a fresh screen too.
+        ImageView reopenedIcon = reopened.findViewById(R.id.iv_sc);
+        assertEquals(R.mipmap.ic_sc_un, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
+        click(reopened.getWindow().getDecorView(), R.id.iv_sc);
+        assertNotNull(db.getMovieCollectionDao().query(movie.get_id()));
+        assertEquals(R.mipmap.ic_sc, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
+        click(reopened.getWindow().getDecorView(), R.id.iv_sc);
+        assertNull(db.getMovieCollectionDao().query(movie.get_id()));
+        assertEquals(R.mipmap.ic_sc_un, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,14 +152,24 @@
         // The ll_yinsi_setting row must start hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_yinsi_setting).getVisibility());
         CompoundButton personalised = page.findViewById(R.id.st_gxh);
-        personalised.setChecked(!personalised.isChecked());
+        // Before any flip the switch must show what the ad service has stored.
+        assertEquals(I1I_2.I丨L().lI丨lii(activity), personalised.isChecked());
+        boolean initial = personalised.isChecked();
+        personalised.setChecked(!initial);
         // After the flip, the ad service's lI丨lii(activity) must report the new switch state.
         assertEquals(personalised.isChecked(), I1I_2.I丨L().lI丨lii(activity));
+        // Flipping back must be stored as well, so a listener that only writes one of the two
+        // states does not pass.
+        personalised.setChecked(initial);
+        assertEquals(initial, I1I_2.I丨L().lI丨lii(activity));
 
         // Each settings row is told apart by the started intent: the privacy and agreement rows
-        // both carry a "type" extra, and the about row must open AboutActivity.
+        // both open UserPrivacyOrAgreementActivity with their own "type" extra, and the about row
+        // must open AboutActivity.
         click(page, R.id.ll_mine_yinsi);
-        assertEquals("privacy", next().getStringExtra("type"));
+        Intent privacy = next();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
         click(page, R.id.ll_mine_tiaokuan);
         Intent agreement = next();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
